The view setup in the enrollment inquiry screen is hard to follow. Each required view is looked up inside another level of nested checks, and a separate variable tracks which ID to report if one is missing. That variable is assigned before some lookups and after another, so a comment is needed just to explain it. Every raw view ID is written out more than once, and the resume and stop handlers repeat the same notification-flag read. Simplify this code without changing behaviour: the same views are required in the same order, and a missing view produces the same error message.

Today onCreate inflates the layout and then walks three nested if blocks, one per required view: the header, the EditText and the action label. Before the header and input lookups it stores the ID it is about to try in missingId. When a lookup returns null, control falls out of the nesting to a single throw at the bottom. That throw turns missingId into a resource name and raises a NullPointerException with "Missing required view with ID: " in front. The happy path ends in an early return deep inside the nesting.

The label lookup breaks this pattern. Its ID is written into missingId only after the lookup has already failed, and a comment is there to explain that the error still names the label. So the bookkeeping is inconsistent, and each view ID (2131361877, 2131362724, 2131362783) appears twice: once in the lookup and once in the missingId assignment. If someone edits one copy and not the other, the error names the wrong view. The compiler would not catch that.

The cleaner shape is one private helper that takes the root view and an ID, calls ViewFinder.findChildViewById, and throws the same NullPointerException with the same message when the result is null. With that in place, missingId, the nesting, the early return and the explanatory comment can all go. onCreate becomes a straight sequence of lookups. The helper calls getResources().getResourceName on the root view it receives, which is the same view the current throw uses, so the text of the error does not change.

I also want the magic numbers named once. The layout ID and the three view IDs become private static final constants next to DEFAULT_VALUE. DEFAULT_VALUE stays public and untouched, because other code may refer to it. The new constants are private, since nothing outside needs them.

Order matters for behaviour, so the flattened sequence keeps it exactly. First the header is looked up and passed to RelativeRowBinding.bind. Then the input is looked up. Then the root is cast to ConstraintLayout. Then the label is looked up. This matches today's order: bind runs before the input lookup, and the cast runs after the input is found and before the label lookup. So any exception from bind or from the cast fires at the same point as before. The helper returns a plain View and each call site keeps its own cast, as the code does now. A generic helper would only add an unchecked cast for no real gain.

Two examples. Take a layout where the input with ID 2131362724 is absent. Today the header is found and bound, missingId is set to 2131362724, the input lookup returns null, the inner blocks are skipped, and the throw reports getResourceName(2131362724). Under the new code the header is found and bound the same way, and requireView(view, INPUT_ID) throws with getResourceName(2131362724) and the same prefix. Now take a layout missing only the label. Today missingId becomes 2131362783 after the failed lookup and the throw names it. Under the new code requireView(view, ACTION_LABEL_ID) throws with that same name. When all views are present, both versions build the same SearchBarBinding, set the content view, create the MultiHandler, set the title, create apiService from the BASE_URL preference and attach the same two click listeners.

onResume and onStop each read R.bool.REMOTE_NOTIFICATION_ENABLED into a local and branch on it. A small private isRemoteNotificationEnabled method removes that repetition and makes both handlers read as one condition and one call. Each handler still calls super first and still only starts or stops the periodic task when the flag is true. I considered caching the flag in a field set during onCreate. That would change when the resource is read, though, and it is not what this cleanup is for, so I keep the per-call read.

Nothing callers rely on changes. binding, apiService, progressDialog and lifecycleHelper stay public fields with the same types. ActionRunnable reads binding.mobileInput and writes progressDialog, and the response dispatcher dismisses progressDialog, so those fields must stay as they are, and they do. The SearchBarBinding constructor still receives the same arguments, including the trailing 0. The class comment at the top still holds: onCreate still checks and binds the views. The only comment that stops being true is the one about missingId, and it goes away with the variable. The comment about RelativeRowBinding supplying titleView and imageView stays next to the bind call.

A test should pin down the error contract. Inflating a layout missing each required view in turn should throw a NullPointerException whose message is the prefix followed by that view's resource name. The header check should fire before the input check, and the input check before the label check. A layout with all three views should produce a binding whose header title text is the menu_enrol_with_crp string. Toggling the boolean resource should show startPeriodicTask and stopPeriodicTask being called only when it is true.

@@ -35,6 +35,10 @@
 
 public class EnrollmentInquiryActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    private static final int LAYOUT_ID = 2131558448;
+    private static final int HEADER_ID = 2131361877;
+    private static final int INPUT_ID = 2131362724;
+    private static final int ACTION_LABEL_ID = 2131362783;
     public SearchBarBinding binding;
     public TaskHandler apiService;
     public LoadingDialog progressDialog;
@@ -43,44 +47,28 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        View view = getLayoutInflater().inflate(2131558448, null, false);
-        int missingId = 2131361877;
-        View headerView = ViewFinder.findChildViewById(view, 2131361877);
-        if (headerView != null) {
-            // The header view is bound through RelativeRowBinding, which supplies the titleView
-            // and imageView used below.
-            RelativeRowBinding header = RelativeRowBinding.bind(headerView);
-            missingId = 2131362724;
-            EditText input = (EditText) ViewFinder.findChildViewById(view, 2131362724);
-            if (input != null) {
-                ConstraintLayout root = (ConstraintLayout) view;
-                TextView actionLabel = (TextView) ViewFinder.findChildViewById(view, 2131362783);
-                if (actionLabel != null) {
-                    binding = new SearchBarBinding(root, header, input, actionLabel, 0);
-                    setContentView(root);
-                    lifecycleHelper = new MultiHandler();
-                    ((TextView) binding.header.titleView).setText(this.getString(R.string.menu_enrol_with_crp));
-                    apiService = TaskHandler.getInstance(SharedPreferencesUtil.getPref(this, "BASE_URL"));
-                    ((ImageView) binding.header.imageView).setOnClickListener(new ViewClickListener(2, this));
-                    // The label click runs ActionRunnable 9 through ClickListenerWrapper; the
-                    // header image uses ViewClickListener 2.
-                    binding.label1.setOnClickListener(new ClickListenerWrapper(new ActionRunnable(9, this)));
-                    return;
-                }
-                // Reached only when the action label is absent. Unlike the earlier IDs, missingId
-                // is set here after the failed lookup, so the error still names the label.
-                missingId = 2131362783;
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        View view = getLayoutInflater().inflate(LAYOUT_ID, null, false);
+        // The header view is bound through RelativeRowBinding, which supplies the titleView
+        // and imageView used below.
+        RelativeRowBinding header = RelativeRowBinding.bind(requireView(view, HEADER_ID));
+        EditText input = (EditText) requireView(view, INPUT_ID);
+        ConstraintLayout root = (ConstraintLayout) view;
+        TextView actionLabel = (TextView) requireView(view, ACTION_LABEL_ID);
+        binding = new SearchBarBinding(root, header, input, actionLabel, 0);
+        setContentView(root);
+        lifecycleHelper = new MultiHandler();
+        ((TextView) binding.header.titleView).setText(this.getString(R.string.menu_enrol_with_crp));
+        apiService = TaskHandler.getInstance(SharedPreferencesUtil.getPref(this, "BASE_URL"));
+        ((ImageView) binding.header.imageView).setOnClickListener(new ViewClickListener(2, this));
+        // The label click runs ActionRunnable 9 through ClickListenerWrapper; the
+        // header image uses ViewClickListener 2.
+        binding.label1.setOnClickListener(new ClickListenerWrapper(new ActionRunnable(9, this)));
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        boolean remoteEnabled = getResources().getBoolean(R.bool.REMOTE_NOTIFICATION_ENABLED);
-        if (remoteEnabled) {
+        if (isRemoteNotificationEnabled()) {
             lifecycleHelper.startPeriodicTask(this);
         }
     }
@@ -88,9 +76,21 @@
     @Override
     public final void onStop() {
         super.onStop();
-        boolean remoteEnabled = getResources().getBoolean(R.bool.REMOTE_NOTIFICATION_ENABLED);
-        if (remoteEnabled) {
+        if (isRemoteNotificationEnabled()) {
             lifecycleHelper.stopPeriodicTask();
         }
     }
+
+    private boolean isRemoteNotificationEnabled() {
+        return getResources().getBoolean(R.bool.REMOTE_NOTIFICATION_ENABLED);
+    }
+
+    private static View requireView(View root, int id) {
+        View found = ViewFinder.findChildViewById(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
 }
